The PDF writer tests only prove the successful path for a doubled detail report, and even there they look at page 1 alone. Pages 2 and 3 could be empty, the pages could have the wrong size, and the rendered page is never closed. The summary kind is only ever exercised as a refusal, so nothing shows that a valid summary report produces a readable PDF, or that writing over an old, broken r.pdf works. The tests should check that every page is A4 and carries content. They should also cover a successful summary written over a stale file.

Today the success test writes REPORT + REPORT as a "detail" report, opens the file with PdfRenderer, checks that there are 3 pages and renders only page 0. It renders into a 595 by 842 bitmap and looks for one pixel that is exactly rgb(231, 246, 241). That is the whole positive coverage of the writer. The refusal test is thorough: seven malformed inputs, each with its own message and no file left behind. The gap is on the side of what a good report looks like.

There are several concrete weaknesses. The page returned by renderer.openPage(0) is rendered inline and never closed. PdfRenderer allows only one open page at a time, so the test cannot be extended to a second page without first fixing that. Pages 2 and 3 are counted but never rendered. A writer that paginates into three pages but draws nothing on the last two would still pass. The bitmap size 595 by 842 silently assumes A4 in points, but the page size is never asserted. If the writer switched to another page size, the render would just be scaled, and the test would not notice.

The "summary" kind appears only in the refusal table. The table shows what a summary needs. Rmin alone fails with the incomplete-content message, and body text without Rmin fails the same way. Only the detail kind is refused for missing detailed calculations. So the sample REPORT, which already passes as a detail report when doubled, should be a valid summary. No test asserts that it produces a readable file. The success path also never starts from an existing file. Every run writes r.pdf into the cache directory, and a writer that appended, or that refused to replace an existing file, would go unnoticed.

I want one helper that opens a page in try-with-resources, asserts that its width is 595 and its height 842, renders it and returns the pixel array row by row. That closes each page before the next is opened. It makes the A4 assumption an explicit check instead of a hidden one, and it lets both success tests walk every page. A second small helper decides whether a page carries any ink.

Defining ink takes some care. The bitmap is created fresh, so untouched pixels are fully transparent, which is 0. Depending on the renderer, the page background may come out white instead. So a pixel counts as ink when its alpha is not 0 and it is not Color.WHITE. That holds whether or not the renderer paints a background, and it needs no erase of the bitmap. An erase could change what the exact mint comparison sees. The mint check itself stays exactly as it is, with the same exact equality and the same comment about blending, now applied to the pixels of page 1 inside the loop.

I considered asserting a page count for the summary report as well. Nothing in the file tells me how many pages a single REPORT summary takes, so the honest assertion is at least one page, with every page A4 and inked. The detail test keeps its exact count of 3, since the footers define it. Its loop is bounded by renderer.getPageCount(), which has just been asserted to be 3, so it renders exactly pages 0, 1 and 2.

For the stale file, the summary test first writes the nine bytes "not a pdf" into r.pdf with Files.write, then calls writeAndVerify. If the writer left those bytes, or mixed them into the output, the PdfRenderer constructor would throw an IOException and the test would error. With a proper replacement it opens and the page checks run. This needs java.nio.file.Files, which is standard library and a new import. StandardCharsets is already imported.

Two examples. Take the doubled detail report. Suppose the third page came out with a footer count but no drawing at all. Today that passes: the count is 3, and page 0 contains the mint fill. Under the new lines the loop reaches index 2, hasInk returns false, and the test fails with "page 3 is blank". Next, suppose r.pdf holds "not a pdf" when a summary is requested. No present test starts from that state. The new test requires the renderer to open the file and find at least one inked 595 by 842 page.

The refusal test remains unchanged. Each of its cases still asserts its message and that the file does not exist. Leaving a valid r.pdf behind from the success tests is no new condition, because the detail test already does that. REPORT is still a package-visible static read once at class load, and MainActivityTest keeps using it exactly as before. The class comment describes what the tests demand, so it has to mention the A4, no-blank-page requirement and the summary over a stale file.

What the tests pin down after this: a doubled detail report is exactly three A4 pages, every one drawn on, and the first holds the exact mint highlight. A sample summary overwrites a broken file with at least one A4 page, and none of its pages is blank. Every malformed input still fails with its own message and leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Tests PdfReportWriter.writeAndVerify directly on the sample text in the /report.txt resource. A
- * doubled detail report must come out as three pages, and the first page must show the highlight
- * colour. Each malformed input in a table must fail with its own IOException message and leave no
- * file.
+ * doubled detail report must come out as three A4 pages, none of them blank, and the first page
+ * must show the highlight colour. A summary report must replace a stale file with readable A4
+ * pages, none of them blank. Each malformed input in a table must fail with its own IOException
+ * message and leave no file.
  */
 package com.norsario.m19roof;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
@@ -53,15 +55,33 @@
                 file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(descriptor)) {
             assertEquals(3, renderer.getPageCount());
-            // Page 1 holds the highlight box, filled in its own mint colour.
-            Bitmap page = Bitmap.createBitmap(595, 842, Bitmap.Config.ARGB_8888);
-            renderer.openPage(0).render(page, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            int[] pixels = new int[595 * 842];
-            // A stride of 595 matches the bitmap width, so the array holds the page row by row.
-            page.getPixels(pixels, 0, 595, 0, 0, 595, 842);
-            // The match is exact: at least one pixel must be precisely rgb(231, 246, 241), so any
-            // blending of that fill fails the test.
-            assertTrue(IntStream.of(pixels).anyMatch(pixel -> pixel == Color.rgb(231, 246, 241)));
+            for (int index = 0; index < renderer.getPageCount(); index++) {
+                int[] pixels = render(renderer, index);
+                assertTrue("page " + (index + 1) + " is blank", hasInk(pixels));
+                if (index == 0) {
+                    // Page 1 holds the highlight box, filled in its own mint colour. The match is
+                    // exact: at least one pixel must be precisely rgb(231, 246, 241), so any
+                    // blending of that fill fails the test.
+                    assertTrue(IntStream.of(pixels)
+                            .anyMatch(pixel -> pixel == Color.rgb(231, 246, 241)));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void summaryReportReplacesAStaleFileWithReadablePages() throws IOException {
+        // Bytes that are no PDF at all: if any of them survived, the renderer could not open the
+        // file.
+        Files.write(file.toPath(), "not a pdf".getBytes(StandardCharsets.UTF_8));
+        PdfReportWriter.writeAndVerify(file, REPORT, "summary");
+        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(
+                file, ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(descriptor)) {
+            assertTrue(renderer.getPageCount() >= 1);
+            for (int index = 0; index < renderer.getPageCount(); index++) {
+                assertTrue("page " + (index + 1) + " is blank", hasInk(render(renderer, index)));
+            }
         }
     }
 
@@ -93,4 +113,30 @@
             }
         }
     }
+
+    /**
+     * Checks that the page is A4 in points and renders it into a 595 by 842 pixel array. The page
+     * is closed before returning, because the renderer allows only one open page at a time.
+     */
+    private static int[] render(PdfRenderer renderer, int index) {
+        try (PdfRenderer.Page page = renderer.openPage(index)) {
+            assertEquals(595, page.getWidth());
+            assertEquals(842, page.getHeight());
+            Bitmap bitmap = Bitmap.createBitmap(595, 842, Bitmap.Config.ARGB_8888);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            int[] pixels = new int[595 * 842];
+            // A stride of 595 matches the bitmap width, so the array holds the page row by row.
+            bitmap.getPixels(pixels, 0, 595, 0, 0, 595, 842);
+            return pixels;
+        }
+    }
+
+    /**
+     * A pixel is ink when something was drawn there: it is neither left transparent nor plain
+     * white background.
+     */
+    private static boolean hasInk(int[] pixels) {
+        return IntStream.of(pixels)
+                .anyMatch(pixel -> Color.alpha(pixel) != 0 && pixel != Color.WHITE);
+    }
 }
